The upcoming event fetches in MultiActionConsumerTest only prove that expected callbacks ran. A success action that fires for a failed fetch, a failure callback that fires for a good one, or an action that runs twice goes unnoticed. The test should fail in those cases.

The actions built by k(n) only put n into r, and r is a mutable set. Membership shows that an action ran at least once, but a second run leaves no trace. The fetches for spaces 5 and 3 hand their failure to t, which adds whatever it receives to r without saying which space it came from. The fetch for space 6 passes k(0) as its success action. If that action ran next to the failure callback, r would hold both 0 and 20, and a check that only looks for 20 would still be satisfied.

I want to keep r as it is, because the polled checks read it, and record the same events in two lists beside it. The list runs receives n on each run of a k(n) action, and failed receives the space id when a fetch takes its failure callback. Turning r itself into a list would show repeats too, but r also holds values received by t and titles, so an exact comparison would depend on those. Each list is written before r, so a check that sees a value in r can rely on the matching entry being recorded.

The comparison has to come after all the waits, since the effects finish in any order. For the same reason I sort runs before comparing it. With one run each, the result is -19, 7, 8, 19, 26. If k(19) runs twice, r still contains a single 19 and nothing changes today, whereas the sorted list gains a second 19 and the assertion fails. If k(0) runs for space 6, the list gains a 0 and fails as well.

The failed list must hold exactly 6, which covers spaces 5 and 3 at once. A failed fetch has no event to store, so I also assert that space 6 has no entry in IndicatorsRepository.upcomingEvents. One limit remains: a repeat that arrives after the last wait is missed. The exact list also assumes that each refresh runs its action once, which is probably the contract but should be confirmed by running the test.

@@ -42,18 +42,22 @@
             "spaces/3/upcoming_event_instances" to """{"items": []}"""
         ).forEach { app.backend.put(it.key, it.value) }
         val r = mutableSetOf<Any?>()
-        fun k(k: Int) = MNAction { r += k }
+        // Unlike r, these lists keep repeats: runs has n for each run of a k(n) action, and failed
+        // has the space id for each upcoming event fetch that took its second callback.
+        val runs = mutableListOf<Int>()
+        val failed = mutableListOf<Int>()
+        fun k(k: Int) = MNAction { runs += k; r += k }
         val t = MNConsumer<Any?> { r += it }
         App.switchToNetwork(a, 8) {}
         val v = LiveSpaceImpl(LiveSpaceData(5)).apply { refresh(k(7), t) }
         val s = SegmentImpl(6).apply { refresh(k(8), t) }
         val chat = Conversation(ConversationData(4, 0, "T", null).apply { type = "group" }).apply { refresh(t) {} }
         Conversations.getOrFetch(a, 4, null, { r += it.title }) {}
-        FlexSpaceEventImpl(5).fetchUpcomingEvent(k(19), t)
+        FlexSpaceEventImpl(5).fetchUpcomingEvent(k(19)) { failed += 5 }
         // Space 6 has no seeded response, so its second callback runs and adds 20.
-        FlexSpaceEventImpl(6).fetchUpcomingEvent(k(0)) { r += 20 }
+        FlexSpaceEventImpl(6).fetchUpcomingEvent(k(0)) { failed += 6; r += 20 }
         // Space 3 returns an empty list: its action still adds -19, yet nothing is cached for 3.
-        FlexSpaceEventImpl(3).fetchUpcomingEvent(k(-19), t)
+        FlexSpaceEventImpl(3).fetchUpcomingEvent(k(-19)) { failed += 3 }
         val d = MediaDevice("", MediaDeviceType.VIDEO_FRONT_CAMERA)
         // Selecting the front camera device and passing it to the returned consumer turns on
         // mirroring, which check 17 reads.
@@ -76,5 +80,10 @@
             26 to { w.walletsList.isEmpty() && 26 in r },
             29 to { l.isRefreshIndicatorShown && l.titleModel.isPrimaryRightGone }, 28 to { ShadowDialog.getLatestDialog().isShowing }
         ).forEach { (k, ok) -> waitFor("kind $k", ok) }
+        // The awaited callbacks have all run by now, so any other entry is a repeat or the wrong
+        // callback of a fetch: k(0) must stay silent, and only space 6 may fail.
+        Assert.assertEquals("actions run", listOf(-19, 7, 8, 19, 26), runs.sorted())
+        Assert.assertEquals("failed fetches", listOf(6), failed)
+        Assert.assertFalse("event cached for space 6", 6L in IndicatorsRepository.upcomingEvents)
     }
 }
